The header renderer can only toggle a column's sort direction. A caller cannot ask which direction a column is showing. It also cannot put a column straight into a given direction, or back to plain. That matters when a table reloads its data and wants to restore an earlier sort, or drop it, without toggling blindly. The NONE constant exists but nothing uses it.

Today the only way to change the sort direction a header shows is setSelectedColumn. It reads the column's entry in state. A missing entry becomes DOWN, DOWN becomes UP, and anything else becomes DOWN. It then clears state and stores the new value, so at most one column is ever sorted. There is no reader for state, and no way to clear a single column. A caller that sorts its model in step with the header has to keep its own copy of the direction and hope the two never drift apart. To restore "column 2, UP" it must call setSelectedColumn twice, and that only works if it knows the column starts plain or UP. NONE is declared next to DOWN and UP but is never used.

I want two small public methods in the same style as the existing ones. getSortState(col) returns the Integer stored in state, or NONE when there is no entry. setSortState(col, direction) sets the state directly, without toggling. For DOWN or UP it clears state and puts the single entry, which keeps the rule from setSelectedColumn that only one column is sorted. For NONE it removes just that column's entry, so the column turns plain. Any other direction value is ignored. A negative column returns early, as setSelectedColumn already does. I considered adding a direction parameter to setSelectedColumn itself, or making state public. A separate setter keeps the toggle behaviour exactly as it is today. Public mutable state would let callers store values other than DOWN and UP, and getTableCellRendererComponent would then return the renderer itself as the button.

Nothing in getTableCellRendererComponent has to change, because it already reads state. The comment on state, "Maps a column Integer to DOWN or UP; a column with no entry is drawn with the plain button", stays true: the new setter never stores NONE, it removes the entry. The existing calls keep their results. setImages, the two renderer calls on column 0, then setSelectedColumn(0) and so on all behave the same. The new methods only add paths into the same field.

Some examples. With a fresh renderer, getSortState(0) gives NONE (0). After one setSelectedColumn(0) it gives DOWN (1), and after a second call UP (2). Under the present code, getting column 3 to UP takes two toggles. With setSortState(3, UP) it is one call. getSortState(3) then gives UP, and any column that was sorted before, say 0, gives NONE. A later setSelectedColumn(3) toggles from UP to DOWN, so the setter fits the toggle cycle. setSortState(3, NONE) leaves getSortState(3) at NONE, and the header draws plainButton. setSortState(-1, UP) and setSortState(3, 7) leave state untouched.

A test should check several things. getSortState must follow the toggle sequence NONE, DOWN, UP, DOWN. setSortState(c, UP) followed by getTableCellRendererComponent for c must return upButton. setSortState(c, NONE) must make the renderer return plainButton. Setting one column must reset the previously sorted column to NONE. Finally, invalid directions and negative columns must change nothing.

@@ -178,6 +178,20 @@
   }
 
   /**
+   * Returns the sort direction drawn for the column: DOWN, UP, or NONE when the column has no
+   * entry in state.
+   */
+  public int getSortState(int col)
+  {
+    Object obj = state.get(new Integer(col));
+    if (obj == null)
+    {
+      return NONE;
+    }
+    return ((Integer) obj).intValue();
+  }
+
+  /**
    * Toggles the column: the first call gives DOWN, then UP, then DOWN again, so selecting column 2
    * twice leaves it UP.
    */
@@ -209,4 +223,25 @@
     state.clear();
     state.put(new Integer(col), value);
   }
+
+  /**
+   * Sets the column to the given direction without toggling. DOWN or UP makes it the only sorted
+   * column; NONE turns just this column plain. Other directions and negative columns are ignored.
+   */
+  public void setSortState(int col, int direction)
+  {
+    if (col < 0)
+    {
+      return;
+    }
+    if (direction == NONE)
+    {
+      state.remove(new Integer(col));
+    }
+    else if (direction == DOWN || direction == UP)
+    {
+      state.clear();
+      state.put(new Integer(col), new Integer(direction));
+    }
+  }
 }
